The three preferences lookups on the platform singleton depend on each other. If the class lacks getPlatformSharedSharedPreferences, the private and multi-process methods are never looked up, and their fields stay null even when the class declares both. A platform build that offers only some of these methods therefore looks as if it offers none of the later ones. Each of the six methods should be resolved independently, so that a missing one leaves only its own field null. Field names, the swallowing of failures and the requirement for a live instance should stay as they are.

The constructor fills six Method fields once the plugin class and its singleton are both present. The first three, gzdMethod, aeMethod and adMethod, each have a try of their own, so one missing name costs exactly one field. The three preferences methods share a single try, in the order shared, private, multi-process. getDeclaredMethod reports a missing method by throwing NoSuchMethodException, which jumps straight to the empty catch and skips whatever lookups remain.

The null checks in that shared block suggest that a missing method was expected to come back as null, with the next lookup carrying on. That never happens: getDeclaredMethod either returns a Method or throws, so the condition is always true when it is reached. The checks protect nothing, and the case they seem meant for is the one that ends the whole block early.

Take a singleton class that declares getPlatformPrivateSharedPreferences(Context) and getCustomMutiProcessSharedPreferences(Context, String) but not getPlatformSharedSharedPreferences(Context). Under the present lines the first lookup throws, and sharedPrefsMethod, privatePrefsMethod and multiProcessPrefsMethod all end up null. With independent lookups only sharedPrefsMethod is null, and the other two hold accessible Method objects. If instead only the private method is missing, today sharedPrefsMethod is set and the other two are null; afterwards multiProcessPrefsMethod is set as well.

The smallest repair would be to split the shared try into three, copying the pattern used for gzd, ae and ad. That works, but it leaves six copies of the same five-line shape in one constructor, and the present fault comes precisely from one group drifting away from that shape. I prefer a single private static helper, findMethod, that takes the class, the name and the parameter types, and swallows the failure itself. Each field then becomes one assignment, and no lookup can affect another because the catch sits inside the helper.

One detail in the helper needs care. Today gzdMethod is assigned before setAccessible(true) is called, so if setAccessible throws, the field still holds the Method. Returning null in that situation would be a quiet change, since a public method on a public class can still be invoked without the access override. I therefore declare the local variable before the try, assign it from getDeclaredMethod, call setAccessible, and return the variable after the catch. A failed lookup gives null, and a failed access override gives the Method as found, just as now.

The catch stays on Throwable and not on NoSuchMethodException. Resolving declared methods can also raise linkage errors, for example NoClassDefFoundError when a signature refers to an absent type, and the present code swallows those too. Narrowing the catch would let the constructor throw where it does not today. The guard on pluginClass and instance also stays in front of all six assignments, so without an instance every Method field is still null.

For callers, the fields keep their names, types and visibility. PluginPrefs checks sharedPrefsMethod and instance for null before it invokes, and the shared lookup was always the first of its group, so the value it reads is the same as before. What can differ is that privatePrefsMethod and multiProcessPrefsMethod may now be non-null while sharedPrefsMethod is null. Any code that takes one of these fields as evidence about another would notice; that is probably nobody, but it is worth checking before this goes in.

The comments have to follow. The remark that the preferences lookups share one try becomes false and goes away, and the one about gzd, ae and ad widens to cover all six. I also want the file's opening comment to state the independence, because it already tells callers that any field may be null. A short comment above the preferences fields says that each can be null separately, which is where a reader deciding what to null-check will look.

A test can supply a fake singleton class under the expected name, with a working getInstance and a chosen subset of the methods. The main case omits the shared preferences method and asserts that sharedPrefsMethod is null while the other two are set. A second omits only the private one and asserts that the multi-process field is set. A class with all six should fill every field, with the byte array pairs for ae and ad matched correctly, and one whose getInstance returns null should leave all six null.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to find a singleton class whose name is built from a platform name, calls its
  * no-argument getInstance, and caches that instance plus up to six declared methods with access
- * checks switched off. Every failure is swallowed, so any field may stay null, and callers must
- * null-check both the instance and the method before invoking. The context passed in is kept as
- * the argument for the preferences methods.
+ * checks switched off. Each method is looked up on its own, so a missing one leaves only its own
+ * field null. Every failure is swallowed, so any field may stay null, and callers must null-check
+ * both the instance and the method before invoking. The context passed in is kept as the argument
+ * for the preferences methods.
  */
 package plugin;
 
@@ -17,10 +18,24 @@
     public Method gzdMethod;
     public Method aeMethod;
     public Method adMethod;
+    // A platform may declare only some of the three preferences methods, so each of these can be
+    // null while the others are set.
     public Method sharedPrefsMethod;
     public Method privatePrefsMethod;
     public Method multiProcessPrefsMethod;
     public Context context;
+
+    // Returns the declared method with access checks switched off, or null if it cannot be found.
+    // If only setAccessible fails, the method is still returned as it was found.
+    private static Method findMethod(Class pluginClass, String name, Class... parameterTypes) {
+        Method method = null;
+        try {
+            method = pluginClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+        } catch (Throwable ignored) {
+        }
+        return method;
+    }
 
     public PluginBridge(Context context, String platformName) {
         this.context = context;
@@ -43,40 +58,14 @@
         // Methods are resolved only when both the class and its singleton exist, so without an
         // instance every Method field stays null.
         if (pluginClass != null && this.instance != null) {
-            try {
-                // gzd, ae and ad each have their own try, so a missing one does not stop the
-                // others from being cached.
-                this.gzdMethod = pluginClass.getDeclaredMethod("gzd", new Class[]{Context.class});
-                this.gzdMethod.setAccessible(true);
-            } catch (Throwable ignored) {
-            }
-            try {
-                this.aeMethod = pluginClass.getDeclaredMethod("ae", new Class[]{byte[].class, byte[].class});
-                this.aeMethod.setAccessible(true);
-            } catch (Throwable ignored) {
-            }
-            try {
-                this.adMethod = pluginClass.getDeclaredMethod("ad", new Class[]{byte[].class, byte[].class});
-                this.adMethod.setAccessible(true);
-            } catch (Throwable ignored) {
-            }
-            // The three preferences lookups share one try. If an earlier one is missing, the later
-            // ones are never looked up and stay null.
-            try {
-                this.sharedPrefsMethod = pluginClass.getDeclaredMethod("getPlatformSharedSharedPreferences", new Class[]{Context.class});
-                if (this.sharedPrefsMethod != null) {
-                    this.sharedPrefsMethod.setAccessible(true);
-                }
-                this.privatePrefsMethod = pluginClass.getDeclaredMethod("getPlatformPrivateSharedPreferences", new Class[]{Context.class});
-                if (this.privatePrefsMethod != null) {
-                    this.privatePrefsMethod.setAccessible(true);
-                }
-                this.multiProcessPrefsMethod = pluginClass.getDeclaredMethod("getCustomMutiProcessSharedPreferences", new Class[]{Context.class, String.class});
-                if (this.multiProcessPrefsMethod != null) {
-                    this.multiProcessPrefsMethod.setAccessible(true);
-                }
-            } catch (Throwable ignored) {
-            }
+            // findMethod swallows its own failures, so a missing method leaves only its own field
+            // null and does not stop the others from being cached.
+            this.gzdMethod = findMethod(pluginClass, "gzd", Context.class);
+            this.aeMethod = findMethod(pluginClass, "ae", byte[].class, byte[].class);
+            this.adMethod = findMethod(pluginClass, "ad", byte[].class, byte[].class);
+            this.sharedPrefsMethod = findMethod(pluginClass, "getPlatformSharedSharedPreferences", Context.class);
+            this.privatePrefsMethod = findMethod(pluginClass, "getPlatformPrivateSharedPreferences", Context.class);
+            this.multiProcessPrefsMethod = findMethod(pluginClass, "getCustomMutiProcessSharedPreferences", Context.class, String.class);
         }
     }
 }
